The teacher attendance detail screen trusts every day in the server's reply until the moment that day is drawn. If one day arrives without its day name or its formatted date, or is not an object at all, the list opens normally and then the app crashes when that row comes into view, possibly only after scrolling. A reply like that should be treated as unreadable from the start: no list, and the error message the screen already uses for bad data. Replies that are complete must look exactly as they do today.

The success listener in loadDetail does very little with the reply. It parses the text into a JSONObject, takes the "data" array, checks that the length is above zero, and hands the raw array to DetailAdapter. At that point tvEmpty is hidden and the screen counts as loaded. Nothing has looked inside a single element yet, so the check really says only that the array is not empty.

The elements are first opened in onBindViewHolder, with getJSONObject(position), then getString("hari") and getString("tanggal_fmt"). All three throw a JSONException when the element has the wrong shape or the key is absent. The comment beside them already admits the consequence: this bind code runs outside loadDetail's try block. RecyclerView calls bind during layout or scrolling, long after the listener has returned, so nothing in this class is left to catch the exception and the app goes down.

So the cause is where the reading happens, not how strict it is. Being strict about hari and the date is reasonable, because an attendance row that does not say which day it belongs to is worthless. The flaw is that this strictness applies at a time when the screen can no longer react, although it has a parse failure state meant for exactly this kind of reply.

Take a reply with two days. The first has hari "Senin", a date, status "Masuk", jam_masuk "07:05" and a null jam_keluar; the second has a date and status "Alfa" but no hari. Under the present lines the length is 2, the adapter is attached and tvEmpty goes away. Position 0 draws with "07:05 - -", and binding position 1 throws. If the broken day sits far down a long period, the user reads a normal list for a while and then loses the app on a scroll.

I want the whole array read inside the existing try, before any view changes. A private parseRows turns the JSONArray into a list of AbsenRow values, and the listener attaches the adapter only once that list exists. With the same two days, parseRows throws at index 1, the assignment to rvDetail.adapter is never reached, and control passes to the branch that shows "Error Data". The user gets a clear state instead of a crash.

The obvious smaller fix is to replace getString with optString and a "-" fallback in the bind code. I decide against it for two reasons. It does nothing for an element that is not an object, since getJSONObject still throws there. It also puts a row on screen with a status but no day, which in an attendance report invites someone to guess which date the absence belongs to.

Skipping unreadable days is the other tempting route, and I like it even less. A period with a silently missing day looks complete, and the person reading it has no hint that anything was dropped. Wrapping the bind body in its own try has a similar weakness: a recycled holder would keep whatever text it had from an earlier row, which is wrong data rather than missing data.

The price of my choice is that one bad day hides the good ones in the same reply. I accept that, because the header comment already treats a parse failure as a condition of the whole reply, and a malformed day is a parse failure in every sense that matters to the reader. I spell this out in that comment, so that nobody later mistakes it for an oversight.

While the reading moves, the clock text moves with it. It depends only on the status and the two time fields, so it belongs with the rest of the interpretation. The rule stays as it is: "-", "Cuti", "Izin", "Sakit" and "Alfa" give a single "-", and every other status gives both times with a dash for each missing one. The check for the text "null" and for an empty string is currently written out twice, once per time, and a small helper named jamOrDash covers both.

I am careful not to tidy the status on the way. optString falls back to "Alfa" only when the key is absent, while a JSON null arrives as the text "null", is shown as such and takes the path that prints times. That is not pretty, but it is not a crash, and changing it would alter what a readable reply looks like. A null status with jam_masuk "07:05" and no jam_keluar therefore still gives "07:05 - -", before and after.

The badge colours stay in the bind code. They are pure drawing, they cannot fail on a missing key, and their else branch accepts any status text. They only need to take the status from the row object instead of a local variable. Moving them into the parser would mix colours with reading for no gain, so AbsenRow carries just the four strings that the four text views need.

With that, the adapter has no JSON left in it. It takes the list, indexes it by position and reports rows.size, so its comment about reading straight from the JSONArray has to be rewritten too. The constructor parameter changes type, which would matter to anyone building the adapter directly. LaporanGuruActivity opens this screen through an intent and never touches the adapter; that nothing else constructs it is probable, but worth a quick search. The intent extras and the request itself are untouched.

Reading everything up front costs a little more work in the listener and a little less in each bind. The JSON text is already parsed in full at that point, so the extra step is one pass over objects that exist in memory, with one entry per day of the period. I see no reason to move it to a background thread. An empty array produces an empty list, so the isNotEmpty check leads to the same else branch that length() > 0 leads to now, with no adapter attached.

A test should pin down the failing case first: a reply whose second day lacks hari must leave the list without an adapter and show "Error Data", and the same should hold for a missing tanggal_fmt and for an element that is a plain string. Next to that I want a complete reply checked row by row, including "Masuk" with a null jam_keluar giving "07:05 - -", "Sakit" with times present giving "-", and an absent status reading "Alfa". An empty array should still end in the empty view with its text unreplaced. LaporanKepsekTest already follows the path into this screen, so it is probably the natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's attendance, day by day, over a date range. onCreate reads the NIP, name and
  * both dates from the intent and fills the header. It then calls loadDetail, which POSTs the same
- * values and hands the reply's "data" array to DetailAdapter. The adapter turns each array element
- * into one row with a status badge. tvEmpty is the shared fallback view: it is shown for an empty
- * array, a parse failure or a network error, and its text is replaced only in the two failure
- * cases.
+ * values. parseRows reads the reply's whole "data" array before anything is shown, and
+ * DetailAdapter then draws each day as one row with a status badge. tvEmpty is the shared fallback
+ * view: it is shown for an empty array, a parse failure or a network error, and its text is
+ * replaced only in the two failure cases. A single unreadable day makes the whole reply a parse
+ * failure, because a list with a day silently left out would look complete.
  */
 package com.pelderex.app
 
@@ -78,11 +79,13 @@
             Response.Listener { response ->
                 try {
                     val json = JSONObject(response)
-                    val data = json.getJSONArray("data")
+                    // All days are read here, inside the try, so an unreadable one ends in the
+                    // "Error Data" branch below and never reaches the adapter.
+                    val rows = parseRows(json.getJSONArray("data"))
                     // When the array is empty, no adapter is attached and tvEmpty keeps its layout
                     // text, because only the failure branches overwrite it.
-                    if (data.length() > 0) {
-                        rvDetail.adapter = DetailAdapter(data)
+                    if (rows.isNotEmpty()) {
+                        rvDetail.adapter = DetailAdapter(rows)
                         tvEmpty.visibility = View.GONE
                     } else {
                         tvEmpty.visibility = View.VISIBLE
@@ -104,43 +107,66 @@
     }
 
     /**
-     * Reads rows straight from the JSONArray on every bind, so the item count is always
-     * data.length() and position maps one-to-one to an array index.
-     */
-    inner class DetailAdapter(private val data: JSONArray) : RecyclerView.Adapter<DetailAdapter.Holder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_detail_absen_row, parent, false))
-        }
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = data.getJSONObject(position)
-
-            // getString throws if "hari" or "tanggal_fmt" is missing, and this bind code runs
-            // outside loadDetail's try block.
-            holder.tvHari.text = item.getString("hari")
-            holder.tvTgl.text = item.getString("tanggal_fmt")
+     * One attendance day with its texts ready to show. jam already holds the combined clock times,
+     * or "-" for a status that never shows them.
+     */
+    class AbsenRow(
+        val hari: String,
+        val tanggal: String,
+        val jam: String,
+        val status: String
+    )
+
+    /**
+     * Reads every day in array order. Throws JSONException if an element is not an object or has
+     * no "hari" or "tanggal_fmt", so it must be called where that can still be reported.
+     */
+    private fun parseRows(data: JSONArray): List<AbsenRow> {
+        return List(data.length()) { index ->
+            val item = data.getJSONObject(index)
+
             // The fallback "Alfa" applies only when the key is absent; a JSON null comes back as
-            // the text "null", which is why the clock times are checked for "null" below.
+            // the text "null", which is why jamOrDash checks for "null".
             val status = item.optString("status", "Alfa")
-            holder.tvStatus.text = status
-
-            val jm = item.optString("jam_masuk", "-")
-            val jk = item.optString("jam_keluar", "-")
 
             // Absence statuses never show times. Any other status shows both times, with "-" for
             // each missing one. For example, "Masuk" with jam_masuk "07:05" and a null jam_keluar
             // gives "07:05 - -".
-            when (status) {
-                "-", "Cuti", "Izin", "Sakit", "Alfa" -> {
-                    holder.tvJam.text = "-"
-                }
+            val jam = when (status) {
+                "-", "Cuti", "Izin", "Sakit", "Alfa" -> "-"
                 else -> {
-                    val masuk = if(jm != "null" && jm.isNotEmpty()) jm else "-"
-                    val keluar = if(jk != "null" && jk.isNotEmpty()) jk else "-"
-                    holder.tvJam.text = "$masuk - $keluar"
+                    val masuk = jamOrDash(item, "jam_masuk")
+                    val keluar = jamOrDash(item, "jam_keluar")
+                    "$masuk - $keluar"
                 }
             }
+
+            AbsenRow(item.getString("hari"), item.getString("tanggal_fmt"), jam, status)
+        }
+    }
+
+    private fun jamOrDash(item: JSONObject, key: String): String {
+        val jam = item.optString(key, "-")
+        return if (jam != "null" && jam.isNotEmpty()) jam else "-"
+    }
+
+    /**
+     * Draws rows that parseRows has already read in full, so no bind can fail on the reply's
+     * content. Position maps one-to-one to an index in rows.
+     */
+    inner class DetailAdapter(private val rows: List<AbsenRow>) : RecyclerView.Adapter<DetailAdapter.Holder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_detail_absen_row, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val row = rows[position]
+
+            holder.tvHari.text = row.hari
+            holder.tvTgl.text = row.tanggal
+            holder.tvJam.text = row.jam
+            holder.tvStatus.text = row.status
 
             // A new drawable is built on every bind, so recycled rows never share one mutable
             // background. The radius is in pixels.
@@ -150,7 +176,7 @@
 
             // The else branch covers "Alfa", including the default for a missing status, and any
             // status not listed here.
-            when (status) {
+            when (row.status) {
                 "Selesai" -> {
                     shape.setColor("#E8F5E9".toColorInt())
                     holder.tvStatus.setTextColor("#1B5E20".toColorInt())
@@ -175,7 +201,7 @@
             holder.tvStatus.background = shape
         }
 
-        override fun getItemCount() = data.length()
+        override fun getItemCount() = rows.size
 
         /**
          * Looks up the four row views once for each inflated row, so binds do no view lookups.
